The unsubscribe tests can answer a confirm dialog that is no longer open, so a second confirm that shows nothing could go unnoticed. After a no, only the user's survival is checked. Answering should require an open dialog, and no should demonstrably close it and send nothing.

The answer helper takes whatever latestDialog() returns and clicks yesButton or noButton on it without asking whether that dialog is on screen. A dismissed dialog probably still hands out its views, and performClick runs a view's listener whether or not the window is up. The listed-reason test confirms, answers no, then confirms again and answers yes. If that second confirm opened nothing, the latest dialog would still be the one already answered, and the yes click would land on it as if a user had pressed it.

Take that failure concretely. After the no, the old dialog has isShowing false. Under the present lines answer(true) finds yesButton in it, clicks it and the test carries on. With the check in the helper, the same call stops with "the confirm dialog is not open". When confirm does open the dialog, isShowing is true and the click goes through as today. I prefer this to comparing the dialog with the previous one, because the activity may legitimately show the same dialog object again; being open is what matters to the user.

The helper's check is only sound if the no really closes the dialog. Were it left open, isShowing would stay true and a dead second confirm would slip through again. So the test should also assert, after settle(), that the latest dialog is not showing. That the no button dismisses the dialog is an assumption about the activity, though anything else would be a fault worth catching.

The same spot has a second gap: after the no, only Backend.user(user.id) is checked. If no stored an Unsubscription(user.id, 2, "") but kept the account, that check would pass; comparing Backend.unsubscriptions() with an empty list fails right there, before the second confirm muddies the cause. It has to follow settle(), so that a late request has had its chance to run. The existing user check stays, and the comment above settle() should now speak of sending nothing rather than only of deletion. Nothing in the activity needs to change for this.

@@ -49,8 +49,15 @@
 
     private fun confirm() = unsubscribe.findViewById<View>(R.id.confirmButton).performClick()
 
-    /** Answers the confirm dialog. */
-    private fun answer(yes: Boolean) = latestDialog().findViewById<View>(if (yes) R.id.yesButton else R.id.noButton).performClick()
+    /**
+     * Answers the confirm dialog, which must be open. The latest dialog may be one that was
+     * answered before, and a click on its buttons would still go through.
+     */
+    private fun answer(yes: Boolean) {
+        val dialog = latestDialog()
+        assertTrue("the confirm dialog is not open", dialog.isShowing)
+        dialog.findViewById<View>(if (yes) R.id.yesButton else R.id.noButton).performClick()
+    }
 
     @Test
     fun otherNeedsTextAndWithItTheAccountIsDeleted() {
@@ -78,10 +85,13 @@
         reasons().getChildAt(1).performClick()
         confirm()
         answer(false)
-        // Gives any pending request a chance to run, so finding the user still there shows that no
-        // deletion followed the no answer.
+        // Gives any pending request a chance to run, so finding the user still there and no reason
+        // stored shows that the no answer sent nothing.
         settle()
         assertNotNull(Backend.user(user.id))
+        assertEquals(emptyList<Unsubscription>(), Backend.unsubscriptions())
+        // No also closes the dialog, so the next answer needs the next confirm to open it.
+        assertFalse(latestDialog().isShowing)
 
         confirm()
         answer(true)
